Several spots in the request facade say simple things in roundabout ways. loadConsents seeds a variable with a ternary only to test it again, and signals "nothing loaded" by calling Objects.requireNonNull on the held error before rethrowing it. updateFavoriteStores catches every Exception just to skip ids that do not parse. The optional-param and phone-number helpers use raw length checks and a negated ternary. Each of these should read as what it means, so the next maintainer does not have to untangle it. Results, exceptions, messages and the values sent to the server must stay exactly as they are.

loadConsents is the worst of these. The first line sets consents to null when force is true and to the stored consents otherwise. The next block tests that variable only to decide whether to reload. After the reload it reads the stored consents again and ends with Objects.requireNonNull(error, "Cannot load consents") followed by throw error. The requireNonNull call is never a null check on error in any real sense. It is a way to throw a NullPointerException with that message when nothing was loaded and nothing failed. To see that, a reader has to work out that requireNonNull throws when its argument is null and only falls through to throw error otherwise.

I want to write out the three outcomes the method actually has. When force is false and consents are already stored, they come back straight away. Otherwise the reload runs unconditionally. After it, stored consents come back if there are any, a held IOException is rethrown if there is one, and in every other case a NullPointerException with the message "Cannot load consents" is thrown. I keep the NullPointerException and its exact message rather than switching to a more fitting exception type, because the consents task probably reports whatever it catches and the type is part of what callers get today. The try block loses one level of nesting because the enclosing if goes away. Its comments stay as they are, and I reword the comment at the end so it no longer talks about "this message" as though the message came from a call on the line below.

Here is one check on equivalence. With force false and stored consents present, the old code skipped the reload but still read getConsents a second time and returned that result. Nothing runs between the two reads, so returning the first read gives the same object. With force true, or with nothing stored, both versions run getUser or clearUserInfo followed by initApp, hold an IOException, and let a ParseException or any unchecked exception escape unchanged.

I also considered keeping the single-exit shape and replacing only the requireNonNull line with an explicit if. That would still leave the ternary-seeded variable, which hides the fast path. Early returns make the "no network when not forced" rule visible where it happens. Removing the requireNonNull call leaves the java.util.Objects import with no use, as far as I can tell, so it goes too.

updateFavoriteStores catches Exception around Integer.valueOf. The only thing that call throws for a bad id is NumberFormatException, and that includes a null element, which Integer.valueOf rejects with a NumberFormatException rather than a NullPointerException. Narrowing the catch says what is being skipped and stops it from silently swallowing anything unrelated. For ["12", "x", null] the list sent is [12] both before and after, with two log lines.

The two small helpers at the bottom get the same treatment. addOptionalParam checks value.length() != 0, which is just !value.isEmpty(). fixPhoneNumber spells "starts with a plus" as a three-way negated condition, with null or zero length or a first char other than '+', and then puts the unchanged branch first. Written as phoneNumber != null && phoneNumber.startsWith("+"), with substring(1) in the true branch, it reads the way its comment describes it. The mapping does not change: null stays null, "" stays "", "+123" becomes "123", and "++1" becomes "+1" because only one character is dropped. String.isEmpty and startsWith are available on every Android level this library could target.

None of this touches what goes over the wire. Param names, signing flags and the order of add calls are all left alone, so signatures come out identical. A test should pin down the loadConsents outcomes. Unforced with stored consents should make no request. A forced reload that fails with an IOException should return the previously stored consents. The same failure with nothing stored should rethrow that IOException. A reload that succeeds but stores no consents should throw a NullPointerException whose message is "Cannot load consents". fixPhoneNumber is worth a table test over null, "", "+", "+123" and "++1", where "+" should give "". The favourite-stores conversion should keep skipping unparseable and null ids.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Facade over the Liquid backend requests.
@@ -144,38 +143,46 @@
      */
     public static LiquidConsents loadConsents(boolean force) throws IOException, ParseException {
         // When force is false, stored consents are returned without any network request.
-        LiquidConsents consents = force ? null : LiquidPreferences.getConsents();
+        if (!force) {
+            LiquidConsents stored = LiquidPreferences.getConsents();
+
+            if (stored != null) {
+                return stored;
+            }
+        }
+
         IOException error = null;
 
-        if (consents == null) {
-            try {
-                // A known user is refreshed through getUser, whose callForUser saves the new
-                // consents. Otherwise any partial user info is cleared and the device is
-                // re-initialized, which saves a new user id and consents.
-                if (LiquidPreferences.hasUserInfo()) {
-                    getUser();
-                } else {
-                    LiquidPreferences.clearUserInfo();
-                    initApp();
-                }
-            } catch (IOException e) {
-                // The IOException is held rather than thrown so that, on a forced refresh that
-                // fails, consents that were already stored are still returned.
-                error = e; // Hold IOException
+        try {
+            // A known user is refreshed through getUser, whose callForUser saves the new
+            // consents. Otherwise any partial user info is cleared and the device is
+            // re-initialized, which saves a new user id and consents.
+            if (LiquidPreferences.hasUserInfo()) {
+                getUser();
+            } else {
+                LiquidPreferences.clearUserInfo();
+                initApp();
             }
-        }
-
-        consents = LiquidPreferences.getConsents();
-
-        if (consents == null) {
-            // With no consents and no held error, for example when the server returned none, this
-            // throws a NullPointerException with this message. Otherwise the network error is
-            // rethrown. A ParseException is never caught here and propagates directly.
-            Objects.requireNonNull(error, "Cannot load consents");
+        } catch (IOException e) {
+            // The IOException is held rather than thrown so that, on a forced refresh that
+            // fails, consents that were already stored are still returned.
+            error = e; // Hold IOException
+        }
+
+        LiquidConsents consents = LiquidPreferences.getConsents();
+
+        if (consents != null) {
+            return consents;
+        }
+
+        // Without consents the held network error is rethrown. With no consents and no held
+        // error, for example when the server returned none, a NullPointerException is thrown
+        // instead. A ParseException is never caught here and propagates directly.
+        if (error != null) {
             throw error;
         }
 
-        return consents;
+        throw new NullPointerException("Cannot load consents");
     }
 
     /**
@@ -268,7 +275,7 @@
         for (String storeId : storeIds) {
             try {
                 stores.add(Integer.valueOf(storeId));
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 Log.e("LIQUID", "Invalid store id: " + storeId);
             }
         }
@@ -591,7 +598,7 @@
 
     private static void addOptionalParam(RequestBuilder call, String key, String value) {
         // Null and empty values are left out entirely rather than sent as empty strings.
-        if (value != null && value.length() != 0) {
+        if (value != null && !value.isEmpty()) {
             call.add(key, value, false);
         }
     }
@@ -599,8 +606,8 @@
     private static String fixPhoneNumber(String phoneNumber) {
         // Removes just one leading '+'. Null and "" come back unchanged, "+123" becomes "123" and
         // "++1" becomes "+1".
-        return (phoneNumber == null || phoneNumber.length() <= 0 || phoneNumber.charAt(0) != '+') ?
-                phoneNumber : phoneNumber.substring(1);
+        return (phoneNumber != null && phoneNumber.startsWith("+")) ?
+                phoneNumber.substring(1) : phoneNumber;
     }
 
 }
